While a user picks images in an optimization category, the screen says how many are selected but not how much storage they take up. The title stays the plain category name throughout, so on a screen meant for freeing space, the user has to decide between keep and delete without knowing what the choice is worth. Show the combined size of the selected images next to the category name in the toolbar title, and keep it current as the selection changes. With nothing selected, or after selection mode ends, the title should read as it does today.

The screen exists to help the user reclaim storage, yet during selection it reports only a count. onItemsUpdated passes deletableCount to updateActionButtons, and the comment there says that a count of 3 gives keep and delete texts formatted with 3. Nothing in that callback deals with bytes. The toolbar title is no help either, because refreshToolbar assigns screenTitle to it and neither onItemsUpdated nor exitSelectionMode touches it.

A count is a poor stand-in for size. Two selected images could hold 200 KB or 20 MB, and the buttons would carry the same number in both cases. The data is within reach, though: the adapter offers selectedFiles and AppUtils has totalFileSize, which already sums a list of media files. What is missing is a step that combines the two and puts the result where the user can see it.

I considered putting the size on the buttons, but their texts come from string resources that take a count, so a size would need new or changed resources in every translation. The title is a better place, since it has nothing else to say during selection. Putting the size in parentheses after the category name needs no translated word, and Formatter.formatShortFileSize from the platform chooses the unit and the locale's number format. The drawback is that a long category name on a narrow display may push the size out of view, which is worth a look on a small device.

I want to keep the byte total in a field, selectedSizeInBytes, rather than calculate it whenever the title is drawn. refreshToolbar also writes the title, and it probably runs again when the observed cache supplies a new display name. If it went on assigning screenTitle directly, a cache change in the middle of a selection would wipe out the size until the next tap. With the total stored, one function, updateTitle, can build the text from the two fields, and both refreshToolbar and the selection callbacks can use it.

The total itself comes from the selection and not from the count. A small helper reads selectedFiles from the base adapter, returns 0 when the adapter is absent or the list is null or empty, and otherwise passes a copy of the list to totalFileSize. The copy is an ArrayList of MediaFile, so the helper does not depend on which collection type the adapter hands out. This assumes that the adapter updates its selection before it calls onItemsUpdated. That is probably so, given that the count arrives in the same call, but it still has to be checked, because the opposite order would leave the title one tap behind.

Take a category titled "Blurry images" in which the user selects two images of 3,000,000 and 4,500,000 bytes. Today onItemsUpdated receives 2, the buttons are formatted with 2, and the title still reads "Blurry images". With the new behaviour the helper returns 7,500,000, and on a recent device set to English the title reads "Blurry images (7.5 MB)". Older platform versions count in units of 1024, so the figure there is slightly smaller. I am content to leave that rounding to the platform, as it should then agree with the sizes the user sees elsewhere on the device.

Now suppose the user deselects both images without leaving selection mode. The callback arrives with deletableCount 0, which disables both buttons. In that case the total becomes 0 without consulting the adapter, so the title never advertises a size that no enabled button can act on. updateTitle appends the parentheses only for a total above zero, so the title goes back to "Blurry images". The same rule covers files whose recorded size is 0, for which an empty-looking "0 B" would tell the user nothing.

Leaving selection mode needs its own step. exitSelectionMode restores the scroll flags, the all-items button labels and the right title, so it is the natural place to reset the total to 0 and redraw the title. Without that reset, the last size would stay beside the category name while the buttons already offer to keep or delete everything, which would be misleading. I am deliberately not showing a total for the whole category outside selection mode, so the title there stays as it is today.

The cost is one pass over the selected files for each selection change. That is fine as long as totalFileSize adds up sizes already held by the MediaFile objects. If it goes to disk instead, a very large selection could make taps feel slow, so this is worth confirming. Two comments also need to follow the behaviour: the one at the top of the file, which says what the callbacks relabel, and the one on exitSelectionMode, which lists what is restored.

A test should drive the callbacks with a known selection and read the title view. It should pin down the plain title before any selection, the title with a size once files of known length are selected, a changed size after one is deselected, and the plain title both at a count of 0 and after exitSelectionMode. One further case should call refreshToolbar indirectly, through a cache change during a selection, and check that the new category name appears with the size still attached.

@@ -4,14 +4,16 @@
  * image in it. setupViews reads the intent extras and feature flags, creates or reuses the
  * fragment, and wires the toolbar and both action buttons. The adapter then reports selection
  * changes back through the listener callbacks, which relabel the toolbar's right title and the
- * buttons through updateActionButtons. When launchedFromPush is set, the activity also observes
- * OptimizeStorageCache and leaves once its group is empty.
+ * buttons through updateActionButtons, and show the size of the selection in the title through
+ * updateTitle. When launchedFromPush is set, the activity also observes OptimizeStorageCache and
+ * leaves once its group is empty.
  */
 package com.renratro.android.mediabackup.vault.activity
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -84,6 +86,12 @@
     private var screenTitle = ""
 
     /**
+     * Combined size of the selected files, or 0 when nothing is selected. It is kept here so that
+     * refreshToolbar can redraw the title during a selection without losing the size.
+     */
+    private var selectedSizeInBytes = 0L
+
+    /**
      * Category tag: passed to the fragment, added to analytics as screenCategory, and used as the
      * key for OptimizeStorageCache groups.
      */
@@ -111,12 +119,14 @@
 
     /**
      * Returns the screen to its non-selection state: restored scroll behavior, the all-items
-     * button labels, and the right title reading the select label again.
+     * button labels, the title without a size, and the right title reading the select label again.
      */
     override fun exitSelectionMode() {
         val toolbar = findViewById<Toolbar>(R.id.activity_main_toolbar)!!
         (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
         updateActionButtons(false, 0)
+        selectedSizeInBytes = 0L
+        updateTitle()
         val titleRight = findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title_right)
         titleRight?.text = getString(R.string.media_thumbnail_select)
     }
@@ -129,8 +139,7 @@
     private fun refreshToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.activity_main_toolbar)!!
         (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = scrollFlags
-        val title = findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title)!!
-        title.text = screenTitle
+        updateTitle()
         findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title_right)?.apply {
             val visibility = if (multiSelectEnabled && mOptimizeCategoryFragment.getBaseAdapter() != null && mOptimizeCategoryFragment.getBaseAdapter()!!.itemCount > 0) View.VISIBLE else View.GONE
             this.visibility = visibility
@@ -358,6 +367,34 @@
         // The button labels show deletableCount; for example, 3 gives the keep and delete texts
         // formatted with 3, and 0 disables both buttons.
         updateActionButtons(true, deletableCount)
+        // With a count of 0 neither button can act on anything, so no size is shown either.
+        selectedSizeInBytes = if (deletableCount == 0) 0L else computeSelectedSize()
+        updateTitle()
+    }
+
+    /**
+     * Sums the sizes of the files currently selected in the adapter; a missing adapter and a null
+     * or empty selection all give 0.
+     */
+    private fun computeSelectedSize(): Long {
+        val selectedList = mOptimizeCategoryFragment.getBaseAdapter()?.selectedFiles
+        if (selectedList.isNullOrEmpty()) {
+            return 0L
+        }
+        return AppUtils.totalFileSize(ArrayList<MediaFile>(selectedList))
+    }
+
+    /**
+     * Shows the screen title, followed by the size of the selection in parentheses when that size
+     * is above 0; for example "Blurry images (7.5 MB)".
+     */
+    private fun updateTitle() {
+        val title = findViewById<CustomFontTextView>(R.id.activity_main_toolbar_title)!!
+        title.text = if (selectedSizeInBytes > 0L) {
+            "$screenTitle (${Formatter.formatShortFileSize(this, selectedSizeInBytes)})"
+        } else {
+            screenTitle
+        }
     }
 
     override fun onItemCountChanged(count: Int) {
